The screen tests lean on small helpers to find rows, read texts and images, and fetch shared intents. When such a lookup asks for something that is not there (a negative row, a row past the end, a missing or non-text view, an image with no drawable, a share that never happened), the test dies with a bare NullPointerException, a ClassCastException or a plain "no row N". Each of these cases should instead fail with a message that says what was missing. A test should pin that behaviour so later changes to the screens keep failures readable.

The helpers near the top of this test class carry many of the lookups the screen tests make. They assume their input is always valid, and when it is not, the failure says little about the cause. I want each helper to reject bad input with its own assertion.

loaded() calls getVisibility() straight on findViewById(R.id.loader_layout). If a screen's layout has no such view, the call throws a NullPointerException. That exception surfaces from inside the BooleanSupplier that await() polls, so the trace shows only a lambda in await. I will look the view up first and assert it is not null, with the activity's simple class name in the message. The GONE comparison itself stays as it is, so every present await(() -> loaded(...)) keeps working.

row() records the position with scrollToPosition and then runs up to ten measure, layout and idle rounds, asking findViewHolderForAdapterPosition each time. A negative position is never a real row. Worse, -1 is the value RecyclerView reports for a holder whose position is not yet known, so the lookup could probably match a stale holder and hand back an unrelated row. I will refuse any position below zero before the loop starts. I will not add an upper bound there. The lists page in more rows while the loop idles, so a count taken up front could reject a row that is about to arrive, though the paging tests await the new count before asking for those rows.

The final throw in row() says only "no row " plus the position. That message cannot tell a position past the end from a list that never had an adapter. The jokes list is one such case: the offline meme test already waits for list.getAdapter() != null. After the ten rounds I will read the adapter and add either " of " and its item count, or ": the list has no adapter". For example, row(list, 25) on a 25-row list currently fails with "no row 25" and will fail with "no row 25 of 25". row(list, -1) currently spends ten rounds and may return a wrong row; it will fail at once with "no row -1: positions start at 0".

text() casts findViewById(id) to TextView. Its own comment admits it throws ClassCastException or NullPointerException. I will keep the child in a local and take the id's entry name from the view's resources. Then I assert the child is not null ("no view " plus the name) and that it is a TextView (the name plus " is not a TextView"), and rewrite the comment to match. The returned text is unchanged for valid ids.

imageRes() chains findViewById, getDrawable and shadowOf in one expression. If the ImageView has no drawable, shadowOf receives null and the failure points into Robolectric rather than at the screen. I will assert the view and its drawable separately, naming the id. The getCreatedFromResId comparison stays the same.

chosen() calls getParcelableExtra on whatever getNextStartedActivity returns. When a share button started nothing, that is null and the test ends with a NullPointerException. When something other than a chooser was started, the helper silently returns its EXTRA_INTENT, usually null, and the following call on it throws. I will assert that an intent was started and that its action is Intent.ACTION_CHOOSER, since the helper's comment already says it expects a chooser carrying EXTRA_INTENT. I will also assert that the extra is present. The three share checks in the current tests all go through a chooser, so they keep passing.

I considered adding assertion messages at each call site in the tests instead. There are many call sites, and new tests would forget the messages, so putting the checks in the helpers covers every present and future use at once. assertNotNull is already imported and so far unused, which fits this.

Each assertion uses the JUnit forms that take a message: assertNotNull(message, value), assertTrue(message, condition) and, for the chooser action, assertEquals(message, expected, actual). On failure the assertNotNull and assertTrue forms throw an AssertionError whose message is exactly the text given. A test can therefore compare the messages word for word.

To pin this down I will add one test on the status list of category 1. After it loads, the test checks four failures. row(list, -1) gives "no row -1: positions start at 0". Reading R.id.rcvListStatus from inside row 0 gives "no view rcvListStatus", since a row does not contain the list. Reading the same id from the window's decor view gives "rcvListStatus is not a TextView". chosen(screen) with nothing shared gives "no activity was started"; opening the list probably starts no other activity, as no current test consumes one before its first share. Finally the test asserts the adapter still holds 19 rows, showing the refused calls left the list alone. Binding row 0 does not reach the last row, so it starts no paging.

A small private failure(Runnable) helper runs the action, catches the AssertionError and returns its message. If nothing is thrown it fails with its own error. That error is raised after the try block, so it cannot be caught as the expected failure.

Nothing changes for input that is valid today. Valid rows, texts, drawables and chooser intents come back exactly as before, and no existing check in the file is loosened or dropped.

@@ -153,14 +153,22 @@
 
     /**
      * A screen counts as loaded only when loader_layout is GONE; a loader left VISIBLE or
-     * INVISIBLE keeps await() polling.
+     * INVISIBLE keeps await() polling. A screen without a loader_layout fails at once, naming its
+     * class, rather than with a NullPointerException inside await().
      */
     private static boolean loaded(Activity activity) {
-        return activity.findViewById(R.id.loader_layout).getVisibility() == View.GONE;
+        View loader = activity.findViewById(R.id.loader_layout);
+        assertNotNull("no loader_layout on " + activity.getClass().getSimpleName(), loader);
+        return loader.getVisibility() == View.GONE;
     }
 
     /** The row at the position, laid out, so its buttons can be tapped. */
     static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            // Never a real row, and -1 is also what RecyclerView reports for rows whose position
+            // is not known yet, so the lookup below could match one of those.
+            throw new AssertionError("no row " + position + ": positions start at 0");
+        }
         // Only records the target position; nothing moves until the next layout pass below.
         list.scrollToPosition(position);
         // Robolectric runs no layout passes on its own here, so each of up to 10 rounds measures
@@ -182,8 +190,11 @@
             idle(16);
         }
         // After 10 rounds without a holder the position is treated as never appearing, as with a
-        // position past the adapter's count.
-        throw new AssertionError("no row " + position);
+        // position past the adapter's count; the message says how many rows the adapter had, or
+        // that the list had none attached.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError("no row " + position
+                + (adapter == null ? ": the list has no adapter" : " of " + adapter.getItemCount()));
     }
 
     private static String rowText(RecyclerView list, int position) {
@@ -193,22 +204,37 @@
     }
 
     static String text(View view, int id) {
-        // Throws ClassCastException if the id names a view that is not a TextView, and
-        // NullPointerException if the view has no such child.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // A missing child, or one that is not a TextView, fails with the id's name instead of a
+        // NullPointerException or ClassCastException.
+        View child = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, child);
+        assertTrue(name + " is not a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     private static int imageRes(Activity activity, int id) {
         // Compares drawables by the resource id Robolectric records when a drawable is created
         // from a resource, so it reflects the last resource the screen set on the ImageView.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, image);
+        assertNotNull(name + " shows no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** The intent offered to the chooser last started from the activity. */
     private static Intent chosen(Activity activity) {
         // The chooser carries the real share intent in EXTRA_INTENT; getNextStartedActivity
         // removes the intent it returns, so each call sees the next activity started.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A share that started nothing, or started something other than a chooser, fails here
+        // instead of handing the caller a null intent.
+        assertNotNull("no activity was started", chooser);
+        assertEquals("not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", offered);
+        return offered;
     }
 
     /**
@@ -622,6 +648,39 @@
         assertEquals(View.GONE, screen.findViewById(R.id.loader_layout).getVisibility());
     }
 
+    /** Runs the action and returns the message of the AssertionError it must throw. */
+    private static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("expected a failure");
+    }
+
+    /**
+     * Asking the helpers for a row, a text or a shared intent that does not exist fails at once
+     * with a message naming what was missing, and leaves the list as it was.
+     */
+    @Test
+    public void helpersRejectRowsViewsAndIntentsThatDoNotExist() throws Exception {
+        ActivityStatusList screen = Robolectric.buildActivity(ActivityStatusList.class,
+                extras(ActivityStatusList.class, 1, "Good Morning")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcvListStatus);
+        await(() -> loaded(screen));
+        // A negative position is refused before any layout round.
+        assertEquals("no row -1: positions start at 0", failure(() -> row(list, -1)));
+        // A row holds no list of its own.
+        assertEquals("no view rcvListStatus", failure(() -> text(row(list, 0), R.id.rcvListStatus)));
+        // The list itself is found in the window but is not a TextView.
+        assertEquals("rcvListStatus is not a TextView",
+                failure(() -> text(screen.getWindow().getDecorView(), R.id.rcvListStatus)));
+        // Nothing has been shared yet, so no chooser was started.
+        assertEquals("no activity was started", failure(() -> chosen(screen)));
+        // The first page is still all there after the refused calls.
+        assertEquals(19, list.getAdapter().getItemCount());
+    }
+
     /**
      * Both detail screens must hide their loaders when their requests cannot connect.
      */
